When a level in an output's BACnet priority array is relinquished, the module only sends the release code for that level's group. Even if a lower level, such as the schedule at 11, is still active, its command is not re-sent, so the output does not follow the priority array.

Commands should also be checked before anything reaches the PLC. An out-of-range index or level should be ignored, as it already is when storing. A stored value of 3 should count as ON, as it does when read, and not produce another group's code.

Callers should also be able to read an output's effective value and its full 16-level array, and relinquish a level in one call.

The class keeps, for every binary output, sixteen 2-bit slots in the emulated XEEPROM. It also caches the winning level at `XEE_SYS_L2_BACNET_PRIORITY_BASE+idx`: 0 means "recalculate", 255 means "nothing active". The slot values follow the constants at the top of the class: `BACNET_PRIORITY_NULL` is 0, `BACNET_PRIORITY_OFF` is 1 and `BACNET_PRIORITY_ON` is 2. `issuePrioritizedBACnetCommand` turns a level and a value into a relay code and hands it to `NxPLC.setPrioritizedRelay`.

The codes come in four groups. Levels 1–2 use release 254 or 4/5. Levels 3–8 use 253 or 6/7. Levels 9–10 use 12 or 8/9. Everything below uses 14 or 12/13. The Optomux write path always stores the value with `setBACnetPriority` first and then calls `issuePrioritizedBACnetCommand` with the same level and value. By the time the command is issued, the cached current level has been reset whenever the stored byte changed, and is then recalculated from the array.

The missing piece is relinquishing. Take an output where the constructor default holds level 11 at value 1, and an operator writes level 8 with value 2. The current level becomes 8. The check `BACnetPriorityLevel < prLevel` (8 < 8) is false, and the code sent is 2-1+6 = 7. When the operator later writes level 8 with value 0, the slot is cleared and the current level recalculates to 11. Since 11 < 8 is false, the code sends 253 and stops.

In BACnet terms the output should now be driven by level 11, yet nothing tells the PLC that. Whether the PLC keeps its own per-group state and falls back by itself is probably a detail of `NxPLC` that I should not rely on. What this class can guarantee is that the array it owns is reflected in what it sends.

So after issuing the command for the requested level, I add a fall-through. If the value is NULL, the recalculated current level is strictly below the relinquished level, and that level lies in 1..16, I read that level's slot. If the slot is not NULL, I send the command for that level and value too. In the example, the new code sends 253 as before and then 12, the low-group base for level 11 with value 1.

The release code still goes out first on purpose. The PLC keeps receiving exactly what it receives today, plus an extra command that re-asserts the winner. That is harmless whether or not the PLC already falls back internally.

I considered replacing the release with the fall-through command instead of adding to it. That would change what the PLC sees for every relinquish and could leave a group latched inside the PLC. Adding one call is the safer shape.

The relay-code mapping has its own weakness. `setBACnetPriority` masks the value with 0x03, so a 3 can be stored. `getBACnetPriority` clamps a 3 to 2 on the way out. `issuePrioritizedBACnetCommand`, however, maps the raw value, so level 1 with value 3 gives 3-1+4 = 6, which is the critical group's base code.

Once the mapping is used both for the requested level and for the fall-through level, it needs to live in one place. I move the nested if/else ladder into a private helper. It clamps values above `BACNET_PRIORITY_ON` to ON, the same rule `getBACnetPriority` applies, so level 1 with value 3 now yields 5. The group bounds are written with the existing level constants (`BACNET_PRIORITY_AUTO_LIFE_SAFETY`, `BACNET_PRIORITY_MANUAL_OPERATOR`, `BACNET_PRIORITY_AVAILABLE_10`). The numeric codes become named constants with their present values unchanged. The low-group base 12 equals the medium-group release 12 today, and I keep that as is, because the PLC decodes these numbers.

`issuePrioritizedBACnetCommand` currently has no range check of its own. With `idx>=NxDef.MAX_BO`, `getBACnetCurrentPriorityLevel` returns 255, the level test passes, and a relay code is sent for a nonexistent output. With `prLevel` 0, the `prLevel<=2` branch sends a life-safety code even though `setBACnetPriority` refused to store anything. I give the method the same guard `setBACnetPriority` uses, so the two steps of the write path agree.

The call to `normalizePriorities` inside the method discards its result and has no side effects, so I drop it there. The public method itself stays, since `NxPLC` uses it.

I also add three small public methods that round out the feature. `getBACnetPresentValue` returns the value of the winning level, or NULL when the cache says 255. `getBACnetPriorityArray` returns the sixteen slots as an array, with index 0 holding level 1, built from `getBACnetPriority` so the same clamp applies. `relinquishBACnetPriority` stores NULL at a level and issues it, which is exactly what the Optomux path does by hand with value 0.

None of these touch the stored layout. The 2-bit packing, the slot order (level 1 sits at shift 2 of the first byte, level 4 at shift 0) and the cache byte stay exactly as they are. Existing callers such as `XeepromEmulator`, `NxPLC` and the Optomux readers keep the same signatures and the same results.

I also correct two comments that disagree with the constants. The comment on `setBACnetPriority` claims (0) off and (1) on, and the entry comment of `issuePrioritizedBACnetCommand` says "(0) off or on". Both should describe NULL, OFF and ON.

Several edge cases need thought. If a relinquish arrives while a higher level is active, for example level 5 set and level 8 relinquished, the current level is 5 and the request is ignored as today. Nothing falls through, because the output is still owned by level 5.

If a relinquish leaves nothing active, the current level is 255. The bound check on 16 keeps the fall-through from calling `getBACnetPriority` with 255, so only the release code goes out, as today.

If a caller issues NULL without storing it first, the current level may equal the requested level. The strict comparison then skips the fall-through and only the release is sent.

A non-NULL command at or above the current level behaves as before, apart from the clamp.

Tests should check the following. The level-8 ON then NULL sequence, with the default level 11 at OFF, sends 7, then 253 followed by 12. Relinquishing the only active level sends only its release code. Level 1 with value 3 sends 5. An index of `NxDef.MAX_BO` or a level of 0 or 17 sends nothing. `getBACnetPriorityArray` after construction shows 1 at index 10 and 0 elsewhere. `getBACnetPresentValue` follows the winning level through these steps.

@@ -72,6 +72,17 @@
 	// 16.Auto process control.
 	static final int BACNET_PRIORITY_AVAILABLE_16        	=    16;
 
+	// Relay commands sent to the PLC for each priority group.
+	// A NULL value releases the group, OFF selects the base code and ON the base code + 1.
+	static final int RELAY_CMD_SAFETY_RELEASE				=   254;	// levels 1-2
+	static final int RELAY_CMD_SAFETY_BASE					=     4;
+	static final int RELAY_CMD_CRITICAL_RELEASE				=   253;	// levels 3-8
+	static final int RELAY_CMD_CRITICAL_BASE				=     6;
+	static final int RELAY_CMD_MED_RELEASE					=    12;	// levels 9-10
+	static final int RELAY_CMD_MED_BASE						=     8;
+	static final int RELAY_CMD_LOW_RELEASE					=    14;	// levels 11-16
+	static final int RELAY_CMD_LOW_BASE						=    12;
+
 	private static ProtocolBacnetPriorities instance = new ProtocolBacnetPriorities();
 
 	private ProtocolBacnetPriorities()   // to singleton
@@ -107,7 +118,7 @@
     }
 
     //
-    // Returns the priority value stored for level prLevel of this relay or digital
+    // Returns the priority value (NULL, OFF or ON) stored for level prLevel of this relay or digital
     //
     public int getBACnetPriority( int idx, int prLevel)
     {
@@ -138,6 +149,29 @@
     	xee.write(xee.XEE_SYS_L2_BACNET_PRIORITY_BASE+idx, i);			// save new value in permanent storage
     	return i;
 	}
+
+    //
+    // Returns the value (OFF/ON) of the winning priority level, or NULL when no level is active
+    //
+    public int getBACnetPresentValue(int idx)
+    {
+    	int level = getBACnetCurrentPriorityLevel(idx);
+    	if ( level < 1 || level > 16 ) return BACNET_PRIORITY_NULL;
+    	return getBACnetPriority(idx, level);
+    }
+
+    //
+    // Returns the 16 priority slots of this relay or digital (index 0 holds level 1)
+    //
+    public int[] getBACnetPriorityArray(int idx)
+    {
+    	int[] slots = new int[16];
+    	if ( idx>=NxDef.MAX_BO ) return slots;
+
+    	for ( int i=1; i<=16; i++ )
+    		slots[i-1] = getBACnetPriority(idx, i);
+    	return slots;
+    }
 	
     // Return XEEPROM starting address of the group containing this priority level value
     public int getBACnetPriorityAddress (int idx, int prLevel)
@@ -148,7 +182,7 @@
     }
     
     // prLevel values: 1-16 BACnet priorities
-    public void setBACnetPriority(int idx, int prLevel, int value)  // value defines if (0) off or (1) on
+    public void setBACnetPriority(int idx, int prLevel, int value)  // value: (0) NULL, (1) OFF, (2) ON
     {
     	if ( idx>=NxDef.MAX_BO || prLevel<1 || prLevel>16  ) return;		// range check
 
@@ -181,48 +215,68 @@
     // This command is received by comms module
     // Entry: idx-> relay byte index
     //        prLevel-> BACnet priority level
-    //        value-> (0) off or on
+    //        value-> (0) NULL (relinquish), (1) OFF, (2) ON
+    // A relinquished level lets the next active level of the priority array drive the output
     public void issuePrioritizedBACnetCommand( int idx, int prLevel, int value)
     {
+    	if ( idx>=NxDef.MAX_BO || prLevel<1 || prLevel>16 ) return;		// range check
+
         int BACnetPriorityLevel = getBACnetCurrentPriorityLevel(idx);
-
-        normalizePriorities(BACnetPriorityLevel);
 
     // A higher priority is active: ignore the request
     if(BACnetPriorityLevel < prLevel) return;
  
-    //    Safety: Manual Life Safety (1), Auto Life Safety (2)
-    if ( prLevel<=2 ) {
-        if ( value == 0 )
-    		value = 254;
-    	else
-    		value = value-1 + 4;
-    } else
+    if (nxPlc==null ) nxPlc = NxPLC.getInstance();
+
+    nxPlc.setPrioritizedRelay((short) idx, mapRelayCommand(prLevel, value));
+
+    // Relinquished: the output follows the next active level of the priority array
+    if ( value == BACNET_PRIORITY_NULL && BACnetPriorityLevel > prLevel && BACnetPriorityLevel <= 16 ) {
+    	int nextValue = getBACnetPriority(idx, BACnetPriorityLevel);
+    	if ( nextValue != BACNET_PRIORITY_NULL )
+    		nxPlc.setPrioritizedRelay((short) idx, mapRelayCommand(BACnetPriorityLevel, nextValue));
+    }
+
+    }
+
+    //
+    // Relinquishes one priority level and lets the output follow the next active level
+    //
+    public void relinquishBACnetPriority(int idx, int prLevel)
+    {
+    	if ( idx>=NxDef.MAX_BO || prLevel<1 || prLevel>16 ) return;		// range check
+
+    	setBACnetPriority(idx, prLevel, BACNET_PRIORITY_NULL);
+    	issuePrioritizedBACnetCommand(idx, prLevel, BACNET_PRIORITY_NULL);
+    }
+
+    // Maps a BACnet priority level and value (NULL/OFF/ON) to the relay command sent to the PLC
+    private int mapRelayCommand(int prLevel, int value)
+    {
+    	if ( value > BACNET_PRIORITY_ON )
+    		value = BACNET_PRIORITY_ON;					// same clamp as getBACnetPriority
+
+    	//    Safety: Manual Life Safety (1), Auto Life Safety (2)
+    	if ( prLevel<=BACNET_PRIORITY_AUTO_LIFE_SAFETY ) {
+    		if ( value == BACNET_PRIORITY_NULL ) return RELAY_CMD_SAFETY_RELEASE;
+    		return value-1 + RELAY_CMD_SAFETY_BASE;
+    	}
+
     	// Critical, Min on off, PLC high and manual operator (3-8)
-    	if ( prLevel<=8 ) {
-        if ( value == 0 )
-    		value = 253;
-    	else
-    		value = value-1 + 6;
-    	} else
-    		if ( prLevel<=10 ) {
-                if ( value == 0 )
-                	value = 12;
-                else
-                	value = value-1 + 8;
-            	} 
-    		else 
-			    {
-                if ( value == 0 )
-					value = 14;
-                else
-					value = value-1 + 12;
-				}	
-
-    if (nxPlc==null ) nxPlc = NxPLC.getInstance();
-    	
-    nxPlc.setPrioritizedRelay((short) idx, value);
-
+    	if ( prLevel<=BACNET_PRIORITY_MANUAL_OPERATOR ) {
+    		if ( value == BACNET_PRIORITY_NULL ) return RELAY_CMD_CRITICAL_RELEASE;
+    		return value-1 + RELAY_CMD_CRITICAL_BASE;
+    	}
+
+    	// Med priority (9-10)
+    	if ( prLevel<=BACNET_PRIORITY_AVAILABLE_10 ) {
+    		if ( value == BACNET_PRIORITY_NULL ) return RELAY_CMD_MED_RELEASE;
+    		return value-1 + RELAY_CMD_MED_BASE;
+    	}
+
+    	// Schedule, low priority, operator and auto (11-16)
+    	if ( value == BACNET_PRIORITY_NULL ) return RELAY_CMD_LOW_RELEASE;
+    	return value-1 + RELAY_CMD_LOW_BASE;
     }
 
     // Maps a BACnet priority level to the relay priority group
